The UV page shows the measured level as a bare number next to a table of level descriptions, but nothing connects the two. The wearer has to read the number, find the same number in the table and only then learn what it means. Make the table row for the level on screen stand out in bold, both its number and its description. This should hold for the stored level shown on opening and follow the fresh reading when it arrives. If the level matches no row, no row should be bold. Numbering and texts stay as they are.

The page puts two things side by side: a value text, filled first from `device.getUVData()` and then from the fresh reading, and a list that numbers each description by its adapter position plus one. The adapter is an anonymous class whose `convert` sets two texts and knows nothing about the level. So every row looks alike whatever the value text says, and matching the number to its meaning is left to the wearer.

The cause is structural rather than a wrong line. Apart from the cache in the device service, the level only ever goes to `uvValueTv`, and the adapter is handed straight to `setAdapter` without a reference being kept, so nothing could tell it about a new level even if it knew how to react. I need an adapter that holds the current level, and a reference to it that both the opening code and the success callback can reach.

I turn the anonymous adapter into a small nested class, `UVLevelAdapter`, with a `setCurrentLevel` method. Keeping it anonymous and storing the level in a fragment field would also work, but then the callback would have to update the field and separately remember to refresh the list. With a named class the two always happen together. A local final variable is enough for the reference, since the callback is created in the same method and can capture it.

For the match I compare strings, not integers. The level already travels as a `String`, and the row number is already turned into one for display, so the row to mark is simply the one whose printed number equals the level. Parsing would bring in a `NumberFormatException` for an empty or unexpected cached value, on a page that today displays such a value without trouble. Calling `equals` on the row number also makes a null level safe: it just matches nothing.

Take a cached level of "3" and a fresh reading of "4", with a table of at least four descriptions. Under the present lines the value text goes from 3 to 4 while the rows numbered 3 and 4 keep the same plain look throughout. Under the new lines the row numbered 3 is bold on opening, and when the reading arrives the list is rebound, so row 3 goes back to normal and row 4 becomes bold. If the cached level is an empty string, the value text is empty in both cases and no row is bold until a reading comes in.

Rows are recycled and rebound, so the style has to be set both ways on every bind. Setting bold only for the current row would leave the old row bold after the level moves. I build the typeface from the view's own one with `Typeface.create`, which keeps the font family and changes just the style. The one assumption is that the row layout uses normal weight for both texts; if either is bold there, the unmarked rows would lose that, so the layout still has to be checked.

For the refresh I use `notifyDataSetChanged`. Notifying only the old and new rows would need their indices, which means parsing the level after all, and it would bring in the list's change animation. The table is probably only a handful of rows, so rebinding all of them costs little. The first call comes just after the adapter is attached and before any reading, and the callback already runs on the main thread, so both calls happen where the list may be touched.

When the request fails, the error path stays the same: it shows the error and leaves both the value text and the marked row on the cached level, so the two still agree. The cached value is now read once into a local, so the text and the mark cannot start from different values. The comment about the cached value and the header comment both need to mention the marked row. The page is opened through `UVDetectionFragment.getInstance()`, and that call keeps working as it does now.

A test should put a known level in the device service, open the page and check that just the matching row is bold, in both its number and its description. It should then deliver a different level and check that the mark has moved and the old row is plain again. A level with no matching row, such as an empty string or a number beyond the table, should leave every row plain without an exception. A failed request should leave the cached row marked.

@@ -3,11 +3,14 @@
  * from a string array, and each row is numbered by its position. The value text first shows the
  * level cached in the device service; a fresh request then replaces it and writes the new level
  * back to that cache. A bare view model exists only to own that request's subscription and to show
- * errors.
+ * errors. The table row whose number equals the level on screen is in bold; the mark moves when the
+ * fresh level arrives.
  */
 package com.obteto.interactivity.device.uv;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obteto.basicres.base.BaseAdapter;
@@ -48,19 +51,14 @@
     protected void onBindingView() {
         final String[] levels = getResources().getStringArray(R.array.device_uv_levels);
         mBinding.uvRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.uvRcv.setAdapter(new BaseAdapter<String, BaseViewHolder>(R.layout.item_uv_detection, Arrays.asList(levels)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Rows are numbered from their adapter position plus one, so the first string in
-                // the array reads as level 1 and the second as level 2.
-                helper.setText(R.id.level_tv, String.valueOf(helper.getAdapterPosition() + 1));
-                helper.setText(R.id.description_tv, item);
-            }
-        });
+        final UVLevelAdapter levelAdapter = new UVLevelAdapter(levels);
+        mBinding.uvRcv.setAdapter(levelAdapter);
         final DeviceBusinessComponentService device = BusinessHelper.getInstance().getDeviceBusinessComponentService();
         // The cached value appears at once, so the field is not blank while the band answers, or
-        // if the request fails.
-        mBinding.uvValueTv.setText(device.getUVData());
+        // if the request fails. Its row in the table is marked at the same time.
+        final String cachedLevel = device.getUVData();
+        mBinding.uvValueTv.setText(cachedLevel);
+        levelAdapter.setCurrentLevel(cachedLevel);
         mViewModel.getDisposable().add(device.reqUVLevel().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String level) {
@@ -68,6 +66,7 @@
                 // the next visit starts from this value.
                 device.setUVData(level);
                 mBinding.uvValueTv.setText(level);
+                levelAdapter.setCurrentLevel(level);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -76,4 +75,39 @@
             }
         }));
     }
+
+    /**
+     * The table of level descriptions, with the row of the current level in bold.
+     */
+    private static class UVLevelAdapter extends BaseAdapter<String, BaseViewHolder> {
+        private String mCurrentLevel;
+
+        UVLevelAdapter(String[] levels) {
+            super(R.layout.item_uv_detection, Arrays.asList(levels));
+        }
+
+        // A level that equals no row number, such as an empty one, leaves every row unmarked.
+        void setCurrentLevel(String level) {
+            mCurrentLevel = level;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Rows are numbered from their adapter position plus one, so the first string in
+            // the array reads as level 1 and the second as level 2.
+            final String number = String.valueOf(helper.getAdapterPosition() + 1);
+            final boolean current = number.equals(mCurrentLevel);
+            helper.setText(R.id.level_tv, number);
+            helper.setText(R.id.description_tv, item);
+            setBold(helper, R.id.level_tv, current);
+            setBold(helper, R.id.description_tv, current);
+        }
+
+        private void setBold(BaseViewHolder helper, int viewId, boolean bold) {
+            final TextView view = helper.getView(viewId);
+            // Row views are reused, so the normal style has to be set again as well.
+            view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
